The message box shows its text in a single AWT label, and an AWT label can only draw one line. A message with line breaks is squeezed onto one line, and a long message makes pack() size the dialog as wide as the whole text. On a small screen the centering then computes a negative x, so the box starts off the left edge and part of the text and buttons cannot be seen. Messages should be shown on several lines: explicit line breaks should start a new line, and over-long lines should wrap at a blank. The box should always stay on the screen. Short one-line messages should look as they do today.

Today the full constructor puts the whole message into Label1 with getLabel1().setText(message) and then sets the label to its preferred size. initialize() places that single label in the "Center" of the BorderLayout, with the button panel in "South". A java.awt.Label draws its text on one line. It does not break at '\n', and it never wraps. Whatever the caller passes ends up as one strip of text, and pack() then makes the dialog at least as wide as that strip plus the insets.

That has two visible effects. A message written with line breaks, for example one read from the resource bundle, comes out as a single line, and how the break characters are drawn depends on the platform. A long message makes the dialog very wide. The centering code computes (ScreenDim.width - Groesse.width) / 2. Once the packed width is larger than the screen, that value is negative, and the dialog's left edge, including the start of the message and possibly the leftmost visible button, lies outside the screen.

I want the text split into lines before it reaches the screen. Every explicit line break should start a new line, whether the text uses "\r\n", "\r" or "\n". Any line longer than a fixed number of characters should be broken at the last blank before the limit. The box can then grow downward instead of sideways, and pack() will produce a sensible width for any message.

For the layout, a second Panel goes into the "Center" position instead of the bare label. Its layout is a GridLayout with zero columns' worth of constraint on rows, new GridLayout(0, 1), so it holds one row per line and all rows are equally high. That matches the single-label look for the common case and keeps the line spacing even. Label1 stays as the first row of that panel. The existing getter, its name and its centered alignment all remain in use, and the one-argument constructor, which never sets any text, still shows the same empty centered label above all seven buttons. Further lines become extra Labels with Label.CENTER, so they are aligned like the first one. I give them names ("Label2", "Label3", …) in the same way the other components here carry names.

I thought about measuring the text with FontMetrics and wrapping by pixel width. Before the peer exists, though, the dialog's font can still be null, and getFontMetrics would then depend on timing that the constructor does not control. A character limit is predictable, needs nothing from the toolkit and is good enough for the short status texts this class shows. I put the limit in one private constant of 60 characters, next to the other fields, so it is easy to find and change.

The splitting itself goes into a small private helper that returns a list of strings. It uses message.split("\r\n|\r|\n", -1). The -1 matters: without it, split drops trailing empty strings, and a message that is only "\n" would give an empty array. Then there would be no first line for Label1 at all. With -1 the result always has at least one element, so Label1 always receives a text. A null message is treated as an empty string. Today Label.setText(null) simply shows nothing, so the visible result stays the same.

The wrapping loop runs while the remaining text is longer than the limit. rest.lastIndexOf(' ', MAX_ZEILENLAENGE) finds the last blank at an index of at most 60. If there is such a blank after position 0, the line ends before it and the blank itself is dropped. Otherwise the line is cut hard at 60 characters, so a long URL or a word without blanks still makes progress. A blank at index 0 is also treated as "no usable blank", because splitting there would only produce an empty line. In both branches rest gets shorter, so the loop ends.

Applying the message is a private method that first removes any extra line labels beyond Label1 from the message panel and then fills the rows. The constructor calls it only once, but keeping it idempotent costs one loop and avoids stale rows if it is ever called again. I keep it private. The public surface of the class stays as it is, and every call site keeps calling the five-argument constructor exactly as before.

For the screen edge, I clamp both coordinates of setLocation with Math.max(0, …). Wrapping already keeps the width in check for normal text, but the buttons alone, or a long text in a tall box, can still exceed a small screen. With the clamp, the title bar and the left edge are always reachable. The existing example comment still holds. A packed size of 300 x 100 on a 1024 x 768 screen gives (362, 334) before and after, because neither value is negative. A packed width of 1200 on that screen gives an x of -88 today and 0 afterwards.

Two concrete messages show the effect. "Server is not ready!" is 20 characters with no break. Today it is one label. Afterwards the list has one element, Label1 gets exactly that text, no further labels are added, and the box looks the same. A 100-character sentence with blanks today yields one label roughly the width of 100 characters. Afterwards the first line ends at the last blank at or before index 60, and the remaining 39 or so characters form a second centered row, so the dialog is about half as wide and one row taller. A message "Erste Zeile\nZweite Zeile" becomes two rows instead of one line with an odd break character in it.

Nothing about the buttons changes. setButtons still hides the buttons before pack(), the panel in "South" is untouched, and getResult still returns the label of the last pressed button. The pack() comment in the constructor still describes what happens, since pack now sizes for the rows and the visible buttons. The constructor comment about Label1 is replaced by one that says the message is spread over several lines.

A trailing line break produces a trailing empty row. I accept that on purpose, since it is what the caller wrote, and an empty row is harmless. Text containing tabs is left as it is, because Label handles tabs the same way today.

A test should pin down the splitting, since it is pure logic. It should cover a short message staying one line, "\r\n", "\r" and "\n" each giving two lines, "\n" alone giving two empty lines rather than none, a 100-character sentence breaking at the last blank within 60 characters, a 130-character word without blanks giving pieces of 60, 60 and 10, and null giving one empty line. The existing dialog test that opens the box through main() should still pass, because the one-argument constructor builds the same components plus the new panel. A further check that constructs a box with a two-line message and counts two labels in the center panel would cover the wiring. The centering clamp can be checked by comparing getLocation() against zero when the packed size exceeds the screen size, where the environment allows a display.

@@ -19,6 +19,15 @@
 	private java.awt.Button ivjIgnorierenButton = null;
 	private java.awt.Button ivjJaButton = null;
 	private java.awt.Label ivjLabel1 = null;
+	/**
+	 * Holds one label per line of the message, Label1 always being the first line.
+	 */
+	private java.awt.Panel ivjMessagePanel = null;
+	/**
+	 * Lines of the message longer than this many characters are wrapped at the last blank
+	 * before the limit, or cut hard at the limit if there is no blank.
+	 */
+	private static final int MAX_ZEILENLAENGE = 60;
 	private java.awt.Button ivjNeinButton = null;
 	private java.awt.Button ivjOKButton = null;
 	private java.awt.Panel ivjPanel1 = null;
@@ -60,8 +69,9 @@
 	// pack sizes the dialog only for the visible set.
 	setButtons(buttons);								// erzeugen der moeglichen Buttons
 	setTitle(title);									// Setzen des Titels
-	getLabel1().setText(message);						// Setzen der anzuzeiegenden Meldung
-	getLabel1().setSize(getLabel1().getPreferredSize());	// Setzen der ihrer optimalen Groesse
+	// The message is spread over several lines: at every line break, and wherever a line is
+	// longer than MAX_ZEILENLAENGE characters.
+	setMessage(message);								// Setzen der anzuzeigenden Meldung
 	setModal(modal);									// Setzen des modal flags
 	// pack replaces the 755 x 234 size from initialize with what the message and the visible
 	// buttons need. Centering has to come after it.
@@ -72,7 +82,9 @@
 	Toolkit TK = getToolkit();
 	Dimension ScreenDim = TK.getScreenSize();
 	// For example, a packed size of 300 x 100 on a 1024 x 768 screen gives (362, 334).
-	setLocation((ScreenDim.width - Groesse.width) / 2, (ScreenDim.height -  Groesse.height) / 2);
+	// A box larger than the screen starts at 0 instead of a negative position, so its title bar
+	// and left edge stay reachable.
+	setLocation(Math.max(0, (ScreenDim.width - Groesse.width) / 2), Math.max(0, (ScreenDim.height -  Groesse.height) / 2));
 
 	System.out.println("MessageBox: " + title + ", " + message);
 }
@@ -432,6 +444,30 @@
 	return ivjlastButton;
 }
 /**
+ * MessagePanel
+ * 
+ * Nimmt die Zeilen der Meldung untereinander auf.
+ * 
+ * @return java.awt.Panel
+ */
+private java.awt.Panel getMessagePanel() 
+{
+	if (ivjMessagePanel == null) 
+	{
+		try 
+		{
+			ivjMessagePanel = new java.awt.Panel();
+			ivjMessagePanel.setName("MessagePanel");
+			// One row per line of the message, all rows of the same height.
+			ivjMessagePanel.setLayout(new java.awt.GridLayout(0, 1));
+			ivjMessagePanel.add(getLabel1(), getLabel1().getName());
+		} 
+		catch (java.lang.Throwable ivjExc) 
+			{ handleException(ivjExc); }
+	}
+	return ivjMessagePanel;
+}
+/**
  * Nein button.
  * 
  * Dient zum Verneinen einer Anfrage.
@@ -570,8 +606,8 @@
 	// Hier die Buttons
 	add("South", getPanel1());
 	
-	// Die Beschriftungsanzeige in der Mitte
-	add("Center", getLabel1());
+	// Die Beschriftungsanzeige in der Mitte, eine Zeile pro Label
+	add("Center", getMessagePanel());
 	// Listeners are attached once, to the cached buttons that Panel1 already holds.
 	initConnections();
 }
@@ -675,6 +711,67 @@
 			{ handleException(ivjExc); }
 	}
 }
+/**
+ * Setzen der Meldung.
+ * 
+ * Die Meldung wird in Zeilen zerlegt, jede Zeile bekommt ein eigenes Label.
+ * 
+ * @param message java.lang.String
+ */
+private void setMessage(String message) 
+{
+	java.awt.Panel panel = getMessagePanel();
+	// Lines of an earlier message are removed, Label1 stays as the first line.
+	while (panel.getComponentCount() > 1)
+		panel.remove(panel.getComponentCount() - 1);
+	java.util.List<String> zeilen = zerlegeMeldung(message);
+	getLabel1().setText(zeilen.get(0));
+	for (int i = 1; i < zeilen.size(); i++) 
+	{
+		java.awt.Label zeile = new java.awt.Label(zeilen.get(i), java.awt.Label.CENTER);
+		zeile.setName("Label" + (i + 1));
+		panel.add(zeile, zeile.getName());
+	}
+}
+/**
+ * Zerlegen der Meldung in Zeilen.
+ * 
+ * Jeder Zeilenumbruch beginnt eine neue Zeile, zu lange Zeilen werden umgebrochen.
+ * The result always holds at least one line, and null counts as an empty message.
+ * 
+ * @param message java.lang.String
+ * @return java.util.List
+ */
+private java.util.List<String> zerlegeMeldung(String message) 
+{
+	java.util.List<String> zeilen = new java.util.ArrayList<String>();
+	if (message == null)
+		message = "";
+	// The limit -1 keeps empty lines, so "\n" alone gives two empty lines and never none.
+	String[] absaetze = message.split("\r\n|\r|\n", -1);
+	for (int i = 0; i < absaetze.length; i++) 
+	{
+		String rest = absaetze[i];
+		while (rest.length() > MAX_ZEILENLAENGE) 
+		{
+			int umbruch = rest.lastIndexOf(' ', MAX_ZEILENLAENGE);
+			if (umbruch <= 0) 
+			{
+				// kein brauchbares Leerzeichen, also harter Schnitt an der Grenze
+				zeilen.add(rest.substring(0, MAX_ZEILENLAENGE));
+				rest = rest.substring(MAX_ZEILENLAENGE);
+			} 
+			else 
+			{
+				// Umbruch am letzten Leerzeichen, das Leerzeichen selbst entfaellt
+				zeilen.add(rest.substring(0, umbruch));
+				rest = rest.substring(umbruch + 1);
+			}
+		}
+		zeilen.add(rest);
+	}
+	return zeilen;
+}
 public void windowActivated(java.awt.event.WindowEvent e) {
 }
 public void windowClosed(java.awt.event.WindowEvent e) {
